When a setting cannot be saved to the user service, the change survives only in the in-memory cache. The next successful profile sync, an eviction or an app restart drops it, and the setting quietly returns to the service's old value. A change made offline should not be lost. Keep it on the device, return it from reads in preference to the service's copy, and deliver it at the start of the next profile sync. Clearing the user's profile store must still discard it. The results of saving and syncing should mean what they mean today.

The weakness sits in saveProfileValue. It puts the new value in the cache, builds a SaveProfileRequest and sends it. If the service answers with anything but OK, or a UserException is thrown, the method returns false and does nothing else. The comment above it says the cache is not rolled back, so reads return the new value even after a failure. That makes the setting look saved while the only copy of it is in memory.

That copy does not last. The cache holds at most 100 entries and drops the least recently used one, and a new process starts with an empty cache. The most awkward case is syncProfile: according to its own comment, an OK sync evicts the whole cache. So the moment the connection comes back and a sync succeeds is exactly when the user's offline change disappears.

Take the traffic layer switch. ProfileFragment passes String.valueOf(spTraffic.isChecked()) for scout_map_layer_traffic, which probably ends up in saveProfileValue. Say the service holds "true" and the user switches the layer off while offline. Today the cache holds "false", the save throws, and the method returns false. After the next good sync the cache is empty, getProfileValue lists the profiles again and returns "true". The user's choice is gone, and nothing ever tries to send it again.

With the new lines, the same "false" is also written under pendingSaves in the profile store before the request goes out. The save still throws and the method still returns false. At the next sync, resendPendingSaves sends "false" first. If the service accepts it, the pending entry goes and the later fetch returns "false" from the service. If it is refused, the entry stays, and getProfileValue finds "false" there on the cache miss and returns it without a request.

Rolling the cache back on failure would be the smaller change, and it would at least be honest. But it throws the user's choice away at once rather than later, and it changes what reads return straight after a failed save. Retrying inside saveProfileValue does not help either, since a device with no connection stays that way for longer than a caller should wait. The sync is the natural point to try again, because it already talks to the same service.

I record the value before sending rather than only after a failure. That covers a process that dies while the request is under way, and it covers an unexpected runtime exception, which the catch for UserException does not handle. The price is a local store write before each save and another after a successful one. Settings change rarely and every save already costs a network round trip, so I accept that.

The pending values belong in the store from getStore, not in a field of this class. StoreManager and DialogManager both call cache.evictAll() and getStore().clear(), probably when a user's data is being wiped. A separate in-memory map would survive that and could push one user's settings into another user's account. With readPendingSaves decoding from the store each time, clearing the store clears the pending values too, and no caller has to learn about a new thing to reset.

For the format I use java.util.Properties. It takes arbitrary strings, including an empty value, and escapes whatever its file format cannot carry. All pending values share one entry in the store, which needs only the map.get, put and save calls the class already relies on. The lastSyncTime entry keeps its name and format. If the bytes cannot be parsed, readPendingSaves logs a warning and returns an empty set, so a damaged entry costs the pending values but never breaks a read.

Two saves of the same key can overlap. Suppose "metric" is in flight when "imperial" is saved and fails, and then the "metric" request succeeds. If success simply dropped the key, the newer "imperial" would lose its protection. So forgetPendingSave removes an entry only when the stored value equals the one just accepted. In this sequence "imperial" stays pending and goes out at the next sync.

The resend loop has a similar concern, so it takes the key names first and looks each value up again right before sending. A key that another thread has delivered meanwhile is skipped, and a newer value replaces an older one. A small window remains: if the user saves a key while its old value is already on the wire, the two requests can arrive in either order. Two overlapping calls to saveProfileValue have that race today, and closing it would mean holding a lock across network calls, which I do not want.

A UserException during the resend probably means that the service cannot be reached, so the loop stops there instead of waiting through a failure for every key. A status other than OK concerns one value, so the loop moves on to the next. Neither outcome reaches the caller: syncProfile goes on to its own request, and its result and the feedback object depend only on that. A value the service always rejects is sent once per sync, and the device keeps showing it. I think that is better than silently reverting it.

The store now has a second regular writer. Settings saves and setLastSyncTime can both call put and save on it from different threads, and I cannot assume the persistent map guards itself. One static lock covers reading and rewriting the pending entry and the two store calls in setLastSyncTime. It is static because the constructor is public and every instance shares the same store. No request is sent while it is held. Taking the StoreManager monitor inside it through getStore is safe as long as nothing calls these methods while already holding that monitor, which still has to be checked.

Splitting the remote call into sendProfileValue lets both the save and the resend use the same request, with the same context, signature, application id and token. It lets UserException through, because the two callers react differently: saveProfileValue logs it and returns false, while the loop logs it and stops. For a caller, saveProfileValue still returns true only for an OK status. The comments on the cache, getProfileValue, getStore and syncProfile have to mention pending values, because otherwise they would claim that every miss goes to the service.

Tests should use a fake service that can throw or return a bad status. The main one saves a value while the service throws, expects false, empties the cache and expects the read to return the saved value with no listProfiles call. A second lets the service recover, runs syncProfile and expects the save request before the sync request and nothing pending afterwards. Others should pin down that clearing the store discards pending values, that an older success leaves a newer pending value alone, and that a failed resend does not change what syncProfile returns.

@@ -2,10 +2,11 @@
  * Reads and writes user settings held as key/value profile entries in a cloud user service, with
  * an LRU cache in front. getProfileValue checks the cache under the store's file name plus the
  * key; on a miss it lists profiles whose key starts with the key, picks the exact match and caches
- * it. saveProfileValue updates the cache first and then saves remotely. Typed getters turn blank
- * values into defaults and also fall back to a default when parsing fails. The last sync time is
- * kept in the userProfileStore sorted map, and a successful syncProfile empties the cache so
- * values are fetched again.
+ * it. saveProfileValue updates the cache, records the value as pending on the device and then saves
+ * remotely; the pending record goes away once the service has accepted the value. Typed getters
+ * turn blank values into defaults and also fall back to a default when parsing fails. The last
+ * sync time and the pending saves are kept in the userProfileStore sorted map. syncProfile sends
+ * the pending saves first, and when it succeeds it empties the cache so values are fetched again.
  */
 package app.datastore;
 
@@ -29,11 +30,26 @@
 import com.fenvovel.user.vo.SaveProfileRequest;
 import com.fenvovel.user.vo.SyncRequest;
 import com.fenvovel.user.vo.SyncResponse;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 import storage.PersistentSortedMap;
 
 public class UserSettings
 {
     public static UserSettings INSTANCE = new UserSettings();
+
+    /**
+     * Store entry holding every value the service has not accepted yet, in Properties format.
+     */
+    private static final String PENDING_SAVES = "pendingSaves";
+
+    /**
+     * Guards updates of the profile store. It is static because all instances share one store, and
+     * it is never held during a service call.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     public enum SettingKey
     {
@@ -120,7 +136,8 @@
     public UserSettings()
     {
         // Holds at most 100 entries; the least recently used entry is evicted first, and an
-        // evicted setting is fetched again from the service on its next read.
+        // evicted setting is fetched again from the service on its next read, unless a pending
+        // save still holds its value.
         cache = new androidx.collection.LruCache<String, Object>(100);
     }
 
@@ -319,7 +336,9 @@
     }
 
     /**
-     * A cache hit makes no request. With an OK status, only a profile whose key equals key exactly
+     * A cache hit makes no request. On a miss, a value that is still waiting to be sent wins over
+     * the service's copy, which is older, and makes no request either.
+     * With an OK status, only a profile whose key equals key exactly
      * is used, because keyStartsWith also returns longer keys: map_routing_avoidFerry also matches
      * map_routing_avoidFerries. A non-OK status leaves "" and caches it. A UserException returns
      * null without caching, so the next call tries again.
@@ -333,6 +352,13 @@
         }
         else
         {
+            String pendingValue = getPendingSave(key);
+            if (pendingValue != null)
+            {
+                cache.put(getStore().fileName + key, pendingValue);
+                return pendingValue;
+            }
+
             ListProfilesRequest request = new ListProfilesRequest();
             request.context = ContextFactory.instance.buildServiceContext("removeUserItem");
             request.applicationSignature = ContextFactory.instance.buildSignatureToken();
@@ -493,8 +519,8 @@
 
     /**
      * Same lookup as the other stores: locks the shared StoreManager and returns the
-     * userProfileStore sorted map; the map itself is used here only for lastSyncTime and its
-     * fileName as a cache-key prefix.
+     * userProfileStore sorted map; the map itself is used here only for lastSyncTime and the
+     * pending saves, and its fileName as a cache-key prefix. Clearing it drops both.
      */
     public PersistentSortedMap<String, byte[]> getStore()
     {
@@ -591,8 +617,11 @@
     public void setLastSyncTime(long time)
     {
         cache.put(getStore().fileName + "lastSyncTime", time);
-        getStore().put("lastSyncTime", ("" + time).getBytes());
-        getStore().save();
+        synchronized (STORE_LOCK)
+        {
+            getStore().put("lastSyncTime", ("" + time).getBytes());
+            getStore().save();
+        }
     }
 
     public void setMapStyle(MapStyle mapStyle)
@@ -622,11 +651,35 @@
 
     /**
      * The cache is updated before the remote save and is not rolled back, so reads return the new
-     * value even when this returns false. Returns true only for an OK status.
+     * value even when this returns false. The value is also recorded as pending before it is sent,
+     * so a failed save outlives the cache and the process and is sent again by syncProfile.
+     * Returns true only for an OK status.
      */
     public final boolean saveProfileValue(String key, String value)
     {
         cache.put(getStore().fileName + key, value);
+        rememberPendingSave(key, value);
+        try
+        {
+            if (sendProfileValue(key, value))
+            {
+                forgetPendingSave(key, value);
+                return true;
+            }
+        }
+        catch (UserException tr)
+        {
+            AppUtils.logErrorEventWithCause(Level.warn, UserSettings.class, "setProfileValue", tr);
+        }
+        return false;
+    }
+
+    /**
+     * Only the remote part of a save; neither the cache nor the pending saves are touched. Returns
+     * true only for an OK status.
+     */
+    private boolean sendProfileValue(String key, String value) throws UserException
+    {
         SaveProfileRequest request = new SaveProfileRequest();
         request.context = ContextFactory.instance.buildServiceContext("removeUserItem");
         request.applicationSignature = ContextFactory.instance.buildSignatureToken();
@@ -634,18 +687,118 @@
         request.secureToken = SessionStore.instance.getSecureToken();
         request.key = key;
         request.value = value;
+        return ((CloudUserService) UserServiceManager.instance.getService(UserServiceManager.ServiceType.cloud)).saveProfile(request).status.status == ResponseCode.OK.value();
+    }
+
+    /**
+     * Sends every pending value once. A refused value stays pending and the next one is tried; a
+     * UserException ends the round, since the remaining calls would most likely fail as well.
+     */
+    private void resendPendingSaves()
+    {
+        for (String key : readPendingSaves().stringPropertyNames())
+        {
+            // Looked up again, because another thread may have sent or replaced it meanwhile.
+            String value = getPendingSave(key);
+            if (value == null)
+            {
+                continue;
+            }
+            try
+            {
+                if (sendProfileValue(key, value))
+                {
+                    forgetPendingSave(key, value);
+                }
+            }
+            catch (UserException tr)
+            {
+                AppUtils.logErrorEventWithCause(Level.warn, UserSettings.class, "resendPendingSaves", tr);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the key has no value waiting to be sent.
+     */
+    private String getPendingSave(String key)
+    {
+        return readPendingSaves().getProperty(key);
+    }
+
+    private void rememberPendingSave(String key, String value)
+    {
+        synchronized (STORE_LOCK)
+        {
+            Properties pending = readPendingSaves();
+            if (!value.equals(pending.setProperty(key, value)))
+            {
+                writePendingSaves(pending);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a different value has become pending for the key since this one was sent,
+     * because that newer value has yet to reach the service.
+     */
+    private void forgetPendingSave(String key, String value)
+    {
+        synchronized (STORE_LOCK)
+        {
+            Properties pending = readPendingSaves();
+            if (value.equals(pending.getProperty(key)))
+            {
+                pending.remove(key);
+                writePendingSaves(pending);
+            }
+        }
+    }
+
+    /**
+     * Always decodes the store entry and keeps no copy in memory, so clearing the store also
+     * discards the pending saves. Unreadable data counts as nothing pending.
+     */
+    private Properties readPendingSaves()
+    {
+        synchronized (STORE_LOCK)
+        {
+            Properties pending = new Properties();
+            byte[] data = getStore().map.get(PENDING_SAVES);
+            if (data != null)
+            {
+                try
+                {
+                    pending.load(new ByteArrayInputStream(data));
+                }
+                catch (Throwable tr)
+                {
+                    AppUtils.logErrorEventWithCause(Level.warn, UserSettings.class, "readPendingSaves", tr);
+                    return new Properties();
+                }
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Callers hold STORE_LOCK from reading the pending saves until this returns.
+     */
+    private void writePendingSaves(Properties pending)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
-            if (((CloudUserService) UserServiceManager.instance.getService(UserServiceManager.ServiceType.cloud)).saveProfile(request).status.status == ResponseCode.OK.value())
-            {
-                return true;
-            }
-        }
-        catch (UserException tr)
-        {
-            AppUtils.logErrorEventWithCause(Level.warn, UserSettings.class, "setProfileValue", tr);
-        }
-        return false;
+            pending.store(out, null);
+        }
+        catch (IOException tr)
+        {
+            AppUtils.logErrorEventWithCause(Level.warn, UserSettings.class, "writePendingSaves", tr);
+            return;
+        }
+        getStore().put(PENDING_SAVES, out.toByteArray());
+        getStore().save();
     }
 
     public void setRouteType(RouteType type)
@@ -655,7 +808,8 @@
 
 
     /**
-     * Synchronized on this instance, so concurrent syncs run one after another. With an OK status,
+     * Synchronized on this instance, so concurrent syncs run one after another. Pending saves are
+     * sent first; those that fail again stay pending and do not affect the result. With an OK status,
      * it stores the returned timestamp and evicts the whole cache, including the lastSyncTime
      * entry just set; the next read then reloads it from the store. On a non-OK status,
      * signinFeedback (which must then be non-null) gets the user group and the status. A null
@@ -663,6 +817,8 @@
      */
     public synchronized boolean syncProfile(final SignInFeedback signinFeedback)
     {
+                resendPendingSaves();
+
                 SyncRequest syncRequest = new SyncRequest();
                 syncRequest.latestSyncTimestamp = UserSettings.INSTANCE.getLastSyncTime();
                 syncRequest.type = ContentScope.PROFILE;
